Finding out which record a parcel holds means rebuilding the whole thing today, including its data holder, file descriptor and payload, and the read position moves past it. Code that only wants to route or filter by label pays for all of that, and is left with a descriptor to close. Let callers get the label alone, leaving the parcel ready for a normal full read afterwards.

A record travels as numbered fields inside one length-bounded header, with ids 2 to 6 carrying the label, data holder, file descriptor, offset and payload. The only reading entry point for that layout is createFromParcel, which rebuilds a complete record. For a caller that only wants the label this is heavy: the payload is probably copied into a fresh array, and the descriptor field probably becomes a live ParcelFileDescriptor that somebody has to close. The parcel also ends up past the record, so a caller that then decides it wants everything has to have saved the position itself.

The format already supports something lighter. Each field has its id in the low 16 bits of its header, and ParcelCodec.skipField steps over a field without interpreting it. So I add a static peekLabel that walks the same header, reads field 2 with readString and skips every other id. It belongs beside the reader because the field numbers live in this class. A lazy DataRecord would be the other route, but it would tie the record's lifetime to the parcel's, which is far more than this need justifies.

I considered returning as soon as field 2 turns up. Fields may come in any order, though, and walking to the end keeps the answer the one a full read should give: if a parcel carried field 2 twice, the last one wins, and ensureAtEnd still checks that the fields stop where the header says. Skipping is probably only a position change per field, so the full walk costs little. A parcel with no field 2 gives null.

The position needs care. I take dataPosition before reading the header and restore it in a finally block, so it goes back both on success and when the codec rejects the data. Take a record labelled "receipt" with a 4096-byte payload, starting at position 0. At present the label comes only with a rebuilt record, payload and descriptor included, and the parcel is left at the record's end. With peekLabel the caller gets "receipt", no payload array or descriptor is created, and the position is 0 again, so createFromParcel can follow directly. If the record starts at position 120 after other data, the position returns to 120, not to 0.

The comment at the top says two methods must keep the field numbers in step; with a third method relying on id 2 that is no longer right, so it has to change too. The written layout and createFromParcel stay as they are. Tests should pin down the returned label, null when field 2 is absent, an unchanged position for a non-zero start, a full read succeeding straight after a peek, and the position being restored when a malformed header makes the read throw.

@@ -1,8 +1,9 @@
 /*
  * Writes DataRecord objects to a Parcel as numbered fields inside one length-bounded object
  * header, and rebuilds them by reading fields in any order until the header's end. Field ids 2 to
- * 6 carry the label, data holder, file descriptor, offset and payload on both sides, so the two
- * methods must keep those numbers in step.
+ * 6 carry the label, data holder, file descriptor, offset and payload on both sides, and
+ * peekLabel reads field 2 alone without moving the parcel, so all three methods must keep those
+ * numbers in step.
  */
 package ixrarex.payment;
 
@@ -33,6 +34,34 @@
             ParcelCodec.finishHeader(parcel, payloadStart);
         }
         ParcelCodec.finishHeader(parcel, start);
+    }
+
+    /**
+     * Reads only the label of the record at the parcel's current position. The data holder, file
+     * descriptor and payload are skipped, and the position is put back afterwards, so
+     * createFromParcel can still read the whole record. Returns null if the record has no label.
+     */
+    public static String peekLabel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelCodec.readObjectHeader(parcel);
+            String label = null;
+            // Fields may come in any order, so the loop runs to the end of the record instead of
+            // stopping at the first label.
+            while (parcel.dataPosition() < end) {
+                int readInt = parcel.readInt();
+                if ((65535 & readInt) == 2) {
+                    label = ParcelCodec.readString(parcel, readInt);
+                } else {
+                    ParcelCodec.skipField(parcel, readInt);
+                }
+            }
+            ParcelCodec.ensureAtEnd(parcel, end);
+            return label;
+        } finally {
+            // Also runs when the record is malformed, so a failed peek does not move the parcel.
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
